The proxy code in Retriever spells out how to write the proxySet, http.proxyHost and http.proxyPort system properties separately for switching the proxy on, switching it off and putting saved values back. The rule that a missing value means the property is absent is repeated by hand for each property on restore. Anyone who changes how these settings are handled has to keep several copies in step. Please make that rule live in one place, so setting and restoring cannot drift apart. Method signatures and the resulting system properties must stay exactly as they are.

The two methods I am looking at, setProxyServer with an int port and restoreProxyServerSettings, do the same job from different inputs: they bring three system properties, PROXY_SET, PROXY_HOST and PROXY_PORT, into a wanted state. Each fetches the system Properties object itself and then works through the keys by hand. Setting has one branch that writes "false" and removes host and port, and another that writes all three. Restoring has three consecutive if/else pairs, each choosing between remove and put.

The cause of the repetition is that the rule behind all of this is never stated as code. The rule is that a null value means the property must be absent. It has to exist, because Properties is a Hashtable underneath and its put rejects null with a NullPointerException, so an originally unset property cannot simply be put back. In the restore method the rule appears three times; in the null-address branch it is implied by two bare remove calls. If a further proxy key ever has to be handled, the off branch, the on branch and the restore pairs all need attention, and forgetting one leaves a stale setting in the JVM.

I want two small private helpers. One takes a property name and a value and either stores or removes it. The other, applyProxySettings, takes the flag, host and port and runs the three keys through the first. Each path then becomes one call: "false", null, null for switching off; "true" with the address and port text for switching on; and the three saved values for restoring. A single helper for put-or-remove alone would tidy the restore side, but the list of keys would still be written out in each path, and that list is the part most likely to drift.

Another idea is to have the restore call setProxyServer with the saved host and port. That is wrong for two reasons. The setter overwrites the saved values each time it runs, so restoring would destroy what it restores from. It also always writes PROXY_SET as "true" or "false", so it cannot reproduce a state in which that property was unset. The shared piece has to sit below both public methods and know nothing about saving, and that is where I put it.

Take an example. With the address "myproxy" and port 3128, the present code puts "true", "myproxy" and "3128" under the three keys. The new code passes exactly those strings to applyProxySettings, none is null, and the same three puts happen in the same order. If all three properties were unset beforehand, the saved values are null, null and null. Today the restore takes the remove side of each pair; afterwards the helper removes each key, and System.getProperty again gives null for all three.

The edge cases are mixed states. If the saved flag is "false" while host and port are null, the restore must put the flag back and remove the other two, which works because each key is decided separately. A port of -1 still has to turn into DEFAULT_PROXY_PORT, and I keep that choice in the setter, since it belongs to interpreting the argument and not to writing properties. An empty string is not null, so it is stored as it is, both now and afterwards. The proxySettingsStored check stays around the restore, and since the flag is still not cleared there, repeated restores keep reapplying the same values.

The helpers can be static, because they touch only system properties and their arguments, and private, because RetrieverImpl extends this class and overrides several of its init methods; I do not want to offer it another extension point. The public signatures do not move, so callers should notice nothing.

A test should pin down the resulting properties, not the helpers: a set with an address, a set with a null address, a port of -1, and a restore from a fully unset, a fully set and a mixed starting state. Checking that a key is absent matters more than comparing values, since that is the rule being centralised. Such a test alters JVM-wide state, so it has to put the three properties back itself when it finishes.

@@ -579,6 +579,27 @@
 		} 
 	}
 	
+	/**
+	 * Writes the three proxy system properties together; a null argument removes the property it
+	 * stands for.
+	 */
+	private static void applyProxySettings(String useProxy, String host, String port) {
+		setOrRemoveSystemProperty(PROXY_SET, useProxy);
+		setOrRemoveSystemProperty(PROXY_HOST, host);
+		setOrRemoveSystemProperty(PROXY_PORT, port);
+	}
+
+	/**
+	 * Properties does not accept null values, so a null value means that the property is removed.
+	 */
+	private static void setOrRemoveSystemProperty(String name, String value) {
+		Properties systemProps = System.getProperties();
+		if(value == null)
+			systemProps.remove(name);
+		else
+			systemProps.put(name, value);
+	}
+
 	public void setProxyServer(String proxyServerAddress, String proxyServerPort) {
 		int port = DEFAULT_PROXY_PORT;
 		try{
@@ -598,19 +619,14 @@
 		oldProxyPort = System.getProperty(PROXY_PORT);
 
 		proxySettingsStored = true;
-		Properties systemProps = System.getProperties();
 		
 		// A null address turns the proxy off and clears the host and port.
 		if(proxyServerAddress == null){
-			systemProps.put(PROXY_SET,"false");
-			systemProps.remove(PROXY_HOST);
-			systemProps.remove(PROXY_PORT);
+			applyProxySettings("false", null, null);
 		}
 		else{
-        	
-            systemProps.put(PROXY_SET,"true");
-			systemProps.put(PROXY_HOST, proxyServerAddress);
-			systemProps.put(PROXY_PORT, String.valueOf((proxyServerPort==-1 ? DEFAULT_PROXY_PORT : proxyServerPort)));
+			int port = (proxyServerPort==-1 ? DEFAULT_PROXY_PORT : proxyServerPort);
+			applyProxySettings("true", proxyServerAddress, String.valueOf(port));
 		}
 	}
 	
@@ -618,20 +634,8 @@
 		// Does nothing unless setProxyServer ran; the flag is not cleared, so repeated calls
 		// reapply the same saved values.
 		if(proxySettingsStored){
-			Properties systemProps = System.getProperties();
 			// An originally unset property is removed rather than set to an empty value.
-			if(oldUseProxy == null)
-				systemProps.remove(PROXY_SET);
-			else
-				systemProps.put(PROXY_SET, oldUseProxy);
-			if(oldProxyServer == null)
-				systemProps.remove(PROXY_HOST);
-			else
-				systemProps.put(PROXY_HOST, oldProxyServer);		
-			if(oldProxyPort == null)
-				systemProps.remove(PROXY_PORT);
-			else
-				systemProps.put(PROXY_PORT, oldProxyPort);
+			applyProxySettings(oldUseProxy, oldProxyServer, oldProxyPort);
 		}
 	}
 }
